The dynamic-notice screen test is one long method that delivers notices, opens the screen from the home card and drives the header's action dialog. It only covers the path where the first action is chosen. Nothing checks that backing out of the dialog leaves the notices alone, or that the screen keeps taking new notices after a clear. Both are easy to break without any test failing. Please add coverage for both. Keep every existing check, and make the shared steps reusable so a second scenario doesn't copy the whole setup.

The single test method does everything in sequence. It queues a notice through the chat data of the server state and calls receiveMessages. It waits for stored to report one message and checks it is unread. It then takes the home tab, lays out the decor view at 480 by 800, checks the card text and clicks the card. It builds DynamicNotifyActivity from the next started intent, waits for the list to show one row and then waits for the stored copy to turn read. After that it delivers a second notice and waits for two rows. Finally it clicks the header icon, measures the dialog's action list by hand, clicks the first row and expects both the adapter and the store to be empty.

The dialog is only ever used to choose its first entry. A regression where opening or cancelling the action dialog already wipes the list would go unnoticed. So would a regression where the clear also detaches the screen from incoming messages, because the test ends at the moment the store is empty. Both sit squarely in what this screen is for: it lists notices as they arrive, and it clears them only when asked.

A second scenario needs the same delivery, the same home-card navigation and the same dialog handling. Copying thirty lines of layout and measure calls into a new method would be the wrong answer. The cleaner shape is a few small private helpers next to stored, used by both tests.

The first helper is deliver(uid, from, content). It pairs the addNotice call on mServer's chat data with receiveMessages, since the test does that pair twice already and I will do it more. It stays an instance method because it reads mServer.

The second is openFromHome(content). It takes the home tab, waits for the single card, lays out the decor view, asserts that the card shows the given text, clicks the card and returns the built activity. The assertion on the card text stays inside the helper, so no check is lost when the main test calls it with "小明赞了你的话题".

The third is listOf(activity), which unwraps the PullToRefreshRecyclerView. The fourth is openActions(activity), which clicks R.id.header_right_icon, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The fifth is firstAction(dialog), which measures and lays out R.id.action_dialog_list at 480 by 800 and returns its first child. The comments that explained the hand layout move with the code they describe.

I also weighed giving the helpers a single "open screen and wait for n rows" shape. The read-status wait in the main test sits between opening and the second delivery, and the new test wants to look at the list right after cancelling. Keeping the row-count waits in the test bodies leaves each step visible where it matters.

The main test gains one more step after the clear. A third notice is delivered, from "小刚" with "小刚关注了你". The test waits for the open list to show exactly one row and then asserts that stored(uid) holds one message. With the current lines the test stops at a count of 0 and says nothing about what follows. With the new lines the count must go back up to 1 from the open screen. That also pins down that the earlier two notices do not come back: the server handed over only one new notice on the second receive, since the count then went from 1 to 2 and not 3. So a third receive should likewise add exactly one.

The new test, dismissingActionsKeepsNotices, logs in a separate number and delivers one notice. It waits for it to be stored, opens the screen through the home card and waits for one row. It then opens the action dialog and calls cancel() on it instead of clicking a row. assertFalse on isShowing confirms the dialog is gone. Directly after, the adapter count must still be 1 and the store must still hold 1 message.

The test then delivers a second notice, waits for two rows and then asserts two stored messages. This shows that a dismissed dialog does not leave the screen in a state where it ignores new messages. For that second part I reuse the same two texts as the main test, so the scenario reads the same way.

Checking the count immediately after cancel(), without polling, is deliberate. Polling for "still 1" would pass trivially at the first poll even if a clear were on its way. An immediate equality at least catches a synchronous clear. A clear that runs later would still show up in the final count of 2 once the second notice arrives: the list would settle at 1, so the wait for two rows would not be met. That makes the final wait the real guard against a delayed wipe.

assertFalse needs a new static import next to assertEquals and assertTrue. Every other import stays in use through the helpers: TextView in openFromHome, PullToRefreshRecyclerView in listOf, ShadowDialog in openActions, View in firstAction and ChatEndpoints in deliver. openFromHome and openActions declare throws Exception because they call waitFor and the AppTestSupport methods inside the test's own throws Exception. The lambdas only capture locals that are assigned once, so they remain effectively final. The class comment changes to mention that backing out of the dialog keeps the list. No existing assertion is dropped or weakened. Each one moves into a helper that both tests go through or stays where it was.

@@ -9,6 +9,7 @@
 package cn.obnotra.iov.app.notify.dynamicmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * Dynamic notifications fetched from the stand-in: a card on the home opens their list, listed
  * (and marked read) when the screen opens, a new one while it is open shows up, and "clear all"
- * empties the list.
+ * empties the list, while backing out of the actions keeps it; the open screen keeps taking new
+ * notices afterwards in both cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicNotifyActivityTest {
@@ -65,52 +67,113 @@
         return AppHelper.getInstance().getNotifyMessageController().getMessageList(uid, "91", 0);
     }
 
-    @Test
-    public void listsNewNoticesAndClearsThem() throws Exception {
-        String uid = AppTestSupport.login(mServer, "13800000031");
+    /**
+     * Queues a notice from {@code from} on the test server and starts pulling it; the pull and the
+     * storing finish after this returns, so callers wait for the result.
+     */
+    private void deliver(String uid, String from, String content) {
         ChatEndpoints.ChatData chat = mServer.getState().chat;
-        chat.addNotice(mServer.getState(), uid, "小明", "小明赞了你的话题");
-        // Pulling from the server and storing happen after this returns, hence the wait for one
-        // stored message.
+        chat.addNotice(mServer.getState(), uid, from, content);
         AppHelper.getInstance().getMessageController().receiveMessages(uid);
-        AppTestSupport.waitFor(() -> stored(uid).size() == 1);
-        assertEquals(Message.READ_STATUS_UNREAD, stored(uid).get(0).msgReadStatus);
+    }
 
-        // The home shows the notices' card, which opens their list.
+    /**
+     * Waits for the home's single notices card, checks that it shows {@code content}, clicks it
+     * and builds the screen it starts.
+     */
+    private static DynamicNotifyActivity openFromHome(String content) throws Exception {
         MainActivity main = AppTestSupport.mainTab(0);
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.home_list_lv);
         AppTestSupport.waitFor(() -> cards.getAdapter().getItemCount() == 1);
         // Laying out the decor view at 480 by 800 makes the RecyclerView create child views,
         // without which getChildAt(0) would return null.
         main.getWindow().getDecorView().layout(0, 0, 480, 800);
-        assertEquals("小明赞了你的话题", ((TextView) cards.getChildAt(0).findViewById(R.id.home_card_content)).getText().toString());
+        assertEquals(content, ((TextView) cards.getChildAt(0).findViewById(R.id.home_card_content)).getText().toString());
         cards.getChildAt(0).performClick();
-        DynamicNotifyActivity activity = Robolectric.buildActivity(DynamicNotifyActivity.class,
+        return Robolectric.buildActivity(DynamicNotifyActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.notify_lv)).getRefreshableView();
+    }
+
+    private static RecyclerView listOf(DynamicNotifyActivity activity) {
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.notify_lv)).getRefreshableView();
+    }
+
+    /** Clicks the header's action icon and returns the dialog it shows, checked to be showing. */
+    private static Dialog openActions(DynamicNotifyActivity activity) throws Exception {
+        AppTestSupport.click(activity, R.id.header_right_icon);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the first row of the action dialog's list. The list is measured and laid out by hand
+     * at 480 by 800 so that the row exists as a child to click.
+     */
+    private static View firstAction(Dialog dialog) {
+        RecyclerView actions = (RecyclerView) dialog.findViewById(R.id.action_dialog_list);
+        actions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        actions.layout(0, 0, 480, 800);
+        return actions.getChildAt(0);
+    }
+
+    @Test
+    public void listsNewNoticesAndClearsThem() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000031");
+        // Pulling from the server and storing happen after this returns, hence the wait for one
+        // stored message.
+        deliver(uid, "小明", "小明赞了你的话题");
+        AppTestSupport.waitFor(() -> stored(uid).size() == 1);
+        assertEquals(Message.READ_STATUS_UNREAD, stored(uid).get(0).msgReadStatus);
+
+        // The home shows the notices' card, which opens their list.
+        DynamicNotifyActivity activity = openFromHome("小明赞了你的话题");
+        RecyclerView list = listOf(activity);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Listing the notice on screen marks the stored copy read; the change is awaited rather
         // than asserted at once.
         AppTestSupport.waitFor(() -> Message.READ_STATUS_READ.equals(stored(uid).get(0).msgReadStatus));
 
-        chat.addNotice(mServer.getState(), uid, "小红", "小红评论了你的话题");
-        AppHelper.getInstance().getMessageController().receiveMessages(uid);
+        deliver(uid, "小红", "小红评论了你的话题");
         // The new notice reaches the open screen without reopening it, bringing the count from 1
         // to 2.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        AppTestSupport.click(activity, R.id.header_right_icon);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView actions = (RecyclerView) dialog.findViewById(R.id.action_dialog_list);
-        // The dialog's list is measured and laid out by hand at 480 by 800 so that its first row
-        // exists as a child to click.
-        actions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        actions.layout(0, 0, 480, 800);
-        actions.getChildAt(0).performClick();
+        firstAction(openActions(activity)).performClick();
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Clearing empties the local store too, not only the adapter.
         assertEquals(0, stored(uid).size());
+
+        // Clearing does not stop the open screen from taking later notices; only the new one is
+        // listed and stored, the cleared ones stay gone.
+        deliver(uid, "小刚", "小刚关注了你");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, stored(uid).size());
+    }
+
+    @Test
+    public void dismissingActionsKeepsNotices() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000032");
+        deliver(uid, "小明", "小明赞了你的话题");
+        AppTestSupport.waitFor(() -> stored(uid).size() == 1);
+
+        DynamicNotifyActivity activity = openFromHome("小明赞了你的话题");
+        RecyclerView list = listOf(activity);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Backing out of the dialog picks no action, so neither the screen nor the store may lose
+        // the notice.
+        Dialog dialog = openActions(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored(uid).size());
+
+        // The screen still takes new notices once the dialog is gone; a late clear would keep the
+        // count from reaching 2.
+        deliver(uid, "小红", "小红评论了你的话题");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, stored(uid).size());
     }
 }
